The form watchdog spells out the same rules twice. The test for whether a changed slot affects the form structure is written once for the catalog and once for the form. The walk over a list of fields is written once for the form's field list and once for the kids of a field, and the nesting limit is a bare number. Anyone changing one copy can easily miss the other, and watching would then differ between levels. Each rule should be stated once and the limit explained, with the same objects watched in the same order and the same notifications sent.

This class does two jobs: it decides what a change means, and it gathers the objects to be watched. In both, one rule is written out twice. In `changed`, the catalog branch and the form branch each find their owner, compare the object by identity, and then ask whether the slot is null or equals a certain key. Only the key differs, `COSCatalog.DK_AcroForm` in one and `PDAcroForm.DK_Fields` in the other.

The gathering side has the same pattern. `collect` takes the value under `DK_Fields`, adds it, and if it is an array hands each element to `collectField` as a dictionary. `collectField` then does exactly that again with the value under `DK_Kids`, differing only in the depth it passes on. A field list and a kids list are the same thing to this walk, but the code does not say so.

Nothing is wrong in the results today; the cost is in the next change. If somebody decides that a list of fields should be walked differently, they have to find both loops. If they fix only the one in `collect`, top-level fields and nested fields are watched by different rules, and that kind of fault only appears with a nested form. The slot rule carries the same risk, since the meaning of a null slot is decided in two places.

For the slot rule I want one small private method, `structureSlotChanged`, that takes the slot and the key leading to the fields and calls `basicFormStructureChanged` when the slot is null or is that key. Its key parameter is a plain `Object`, because all it needs is `equals`, called on the key as now, so a null slot never gets dereferenced. I keep it private, since subclasses already have their hook in `basicFormStructureChanged` and do not need a second one.

With that in place, `changed` can become a plain chain of four cases: the catalog, an array, the form, and otherwise a field. The two identity tests move into `isCatalog` and `isForm`, each with its own null check, so the chain reads as the list of things being watched. The order of the cases has to stay. An array is still recognised before `doc.getAcroForm()` is asked for, so an array change does not start looking up the form, and the catalog still comes first.

Take a change on the catalog object with slot `DK_AcroForm`. At present the first branch matches, the inner test holds, and the structure notification goes out once. Afterwards `isCatalog` is true and `structureSlotChanged` sends the same single notification. With some other key as the slot, the present code calls nothing and returns; the new chain enters the same case, the helper's test fails, and nothing is called either. In particular it must not fall through to `basicFieldEntryChanged`, which the `else` chain guarantees just as the early `return` does now.

For the walk I add `collectFields`, which adds the list object itself and then visits its elements if it is an array. `collect` calls it with depth 0 and `collectField` calls it with `depth + 1`, so the two methods call each other. The alternative would be to treat the form as though it were a field and start the recursion there, but the form keeps its children under a different key, and the depth count would shift by one. Sharing only the list step avoids both problems.

Order matters here, because the list handed in is filled in sequence and the caller may depend on that. Suppose the field list holds A and B, and A has one kid, A1. From the form onward, the present code adds the form, the field list, A, A's kids value, A1, A1's kids value, B, and B's kids value. The new code adds the same eight objects in the same order, because `collectFields` adds its argument before it visits any element. A kids value that is not an array is still added and simply not walked.

The limit deserves a name because its boundary is easy to misread. The test is `depth > 64`, so a field at level 64 is still added, and so is its kids value; only the fields inside that kids array, at level 65, are refused. After the change the level-64 field calls `collectFields` with 65, the array is added there, and each kid is turned away by the same guard. The constant therefore keeps the value 64 and the comparison stays `>`, with a comment saying that it is the deepest level still watched. The guard must stay in `collectField` and not move to the list step, otherwise that last kids array would no longer be added.

Outside this class nothing should need touching. `FieldList` creates an anonymous subclass with the document as its argument, and neither the constructor nor the protected hooks change in name or signature. The new methods are all private, so they add nothing a subclass has to know about.

A test should pin down behaviour and not the helpers. One case collects a form with nested kids and checks the exact sequence, and another nests fields beyond level 64 and checks where the walk stops. For notifications, I would send the catalog and the form each a null slot, the relevant key and an unrelated key, and count the structure calls. An array change should give one structure call, and a change on a field dictionary should reach `basicFieldEntryChanged` with its four arguments intact.

@@ -16,6 +16,9 @@
  * {@link #basicFieldEntryChanged}.
  */
 public abstract class FormWatchdog extends CommonWatchdog {
+
+	/** The deepest level of fields that is still watched; the form's own field list is level 0. */
+	private static final int MAX_DEPTH = 64;
 
 	private final PDDocument doc;
 
@@ -37,27 +40,36 @@
 	 */
 	protected abstract void basicFormStructureChanged();
 
+	/**
+	 * Tells of a changed structure if the slot is the key that leads to the fields, or is null.
+	 */
+	private void structureSlotChanged(Object slot, Object key) {
+		if (slot == null || key.equals(slot)) {
+			basicFormStructureChanged();
+		}
+	}
+
 	@Override
 	protected void changed(COSObject object, Object slot, Object oldValue, Object newValue) {
+		if (isCatalog(object)) {
+			structureSlotChanged(slot, COSCatalog.DK_AcroForm);
+		} else if (object.asArray() != null) {
+			basicFormStructureChanged();
+		} else if (isForm(object)) {
+			structureSlotChanged(slot, PDAcroForm.DK_Fields);
+		} else {
+			basicFieldEntryChanged(object, slot, oldValue, newValue);
+		}
+	}
+
+	private boolean isCatalog(COSObject object) {
 		COSCatalog catalog = doc.getCatalog();
-		if (catalog != null && object == catalog.cosGetObject()) {
-			if (slot == null || COSCatalog.DK_AcroForm.equals(slot)) {
-				basicFormStructureChanged();
-			}
-			return;
-		}
-		if (object.asArray() != null) {
-			basicFormStructureChanged();
-			return;
-		}
+		return catalog != null && object == catalog.cosGetObject();
+	}
+
+	private boolean isForm(COSObject object) {
 		PDAcroForm form = doc.getAcroForm();
-		if (form != null && object == form.cosGetObject()) {
-			if (slot == null || PDAcroForm.DK_Fields.equals(slot)) {
-				basicFormStructureChanged();
-			}
-			return;
-		}
-		basicFieldEntryChanged(object, slot, oldValue, newValue);
+		return form != null && object == form.cosGetObject();
 	}
 
 	@Override
@@ -72,25 +84,25 @@
 			return;
 		}
 		objects.add(form.cosGetObject());
-		COSObject fields = form.cosGetField(PDAcroForm.DK_Fields);
+		collectFields(form.cosGetField(PDAcroForm.DK_Fields), objects, 0);
+	}
+
+	private void collectField(COSDictionary field, List<COSObject> objects, int depth) {
+		if (field == null || depth > MAX_DEPTH) {
+			return;
+		}
+		objects.add(field);
+		collectFields(field.get(PDAcroFormField.DK_Kids), objects, depth + 1);
+	}
+
+	/**
+	 * Collects a list of fields (of the form or the kids of a field), then the fields in it.
+	 */
+	private void collectFields(COSObject fields, List<COSObject> objects, int depth) {
 		objects.add(fields);
 		if (fields.asArray() != null) {
 			for (COSObject field : fields.asArray()) {
-				collectField(field.asDictionary(), objects, 0);
-			}
-		}
-	}
-
-	private void collectField(COSDictionary field, List<COSObject> objects, int depth) {
-		if (field == null || depth > 64) {
-			return;
-		}
-		objects.add(field);
-		COSObject kids = field.get(PDAcroFormField.DK_Kids);
-		objects.add(kids);
-		if (kids.asArray() != null) {
-			for (COSObject kid : kids.asArray()) {
-				collectField(kid.asDictionary(), objects, depth + 1);
+				collectField(field.asDictionary(), objects, depth);
 			}
 		}
 	}
